The winner confirmation card always puts the confirmed label above the product image and name, whatever shape the card has. When the card is wide but short, for example on a phone in landscape, the label uses up part of the little height there is. The product image can then be squashed, and the name can be cut off, while much of the width stays empty. On such cards the label and the product should appear next to each other whenever the image fits there. Cards in portrait, or without a height limit, should look as they do today.

ProductWinnerScreenCard lays out its content in one way only. A Column holds ScreenLabelSection and, below it, a second Column with the product image and name. Nothing in that code looks at the space the card receives, so a landscape window gets the same stack as a portrait one. This card confirms a win, and the product is the part of it that must stay readable.

The squashing follows from how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The label comes first and takes what it needs, so the product group gets the remainder. The image asks for a square of productImageSize, but a size modifier still obeys the incoming maximum. When the remainder is smaller than that square, the image loses height but keeps its width, and FillBounds stretches the picture into the flattened box. The name comes after the image and has no height left at all.

Some assumed values make this concrete. Say the card is 640 by 300 dp, the label is 120 dp tall, productImageSize is 200 dp, and both spacing and contentPadding are 16 dp. Under the present lines the label leaves 180 dp, so the image is 200 dp wide and 180 dp tall, and the name gets 0 dp. If the two sections sit side by side, the product group can use all 300 dp. The image then keeps its 200 dp square and 100 dp remain for the name.

I want the decision to depend on the space given to the card, not on the device orientation. A card in one pane of a split window can be tall and narrow even though the device is in landscape, and an orientation check would get that case wrong. BoxWithConstraints provides the actual limits and belongs to the foundation layout package that the file already uses. I put it in a private composable, WinnerSections, inside the existing Box. That way the card's background and centering stay where they are, and only the arrangement of the two sections moves.

Being wider than tall is not a sufficient condition. Each section gets half of the width, and if that half is narrower than the image plus its padding, the image is squashed horizontally instead of vertically. So I take three times spacing off maxWidth, for the two outer paddings and the gap, and halve the rest. I compare that with productImageSize plus twice contentPadding. The 640 dp card gives 296 dp against a needed 232 dp and goes side by side. A card of 480 by 300 dp gives only 216 dp, so it stays stacked and is no better off than today, but it does not get a new kind of distortion. Because this check repeats the image's size and padding, the comment at the image should mention the link, so that nobody changes one without the other.

Unbounded constraints need separate thought. In a vertically scrolling parent maxHeight is infinite, so the comparison maxWidth > maxHeight is false and the stack remains, which is right because nothing is short of height there. In a horizontally scrolling parent the width is infinite, and both width comparisons could pass. A Row with weighted children has no finite width to share in that case and would give them none. The hasBoundedWidth check keeps such a card stacked.

In the stacked case the result has to match the present one. I keep the Column with the same horizontal padding, SpaceEvenly arrangement and centered alignment. The product group now receives its width from the caller as a Modifier: fillMaxWidth when stacked and weight(1f) in the Row. The current chain of wrapContentWidth followed by fillMaxWidth comes out at the full width in this Column anyway, because the Column puts no minimum width on its children. I can therefore drop wrapContentWidth and its import. A card of 360 by 640 dp is not wider than tall, so it takes this path and looks the same as before.

In the Row, the label goes into a weighted Box with centered content, since the only call I have to go by passes ScreenLabelSection nothing but a screen. The product group keeps mergeDescendants, and the label is still emitted first, so the reading order and the grouping for accessibility should be the same in both arrangements. A long name wraps within its half of the card. It can still be cut off if the card is hardly taller than the image, but it no longer competes with the label for height.

BoxWithConstraints has one cost that I have to check. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. A full confirmation card is probably not used that way, but the places that show it should be checked. Also, when a resize switches the arrangement, the sections are composed anew, and the image is probably requested again.

A UI test should place the card in fixed sizes and compare the bounds of the label and the name. A wide, short card should have the name beside the label and the image at its full square size. A portrait card, a wide card whose half is too narrow for the image, a card of unbounded height and a card of unbounded width should all have the name below the label. The narrow-half case deserves values just below and exactly at the limit, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation card for a launched product. A strip-gradient image is layered behind a
- * centered column, which holds the confirmed screen label and then the product image and name.
+ * Builds the confirmation card for a launched product. A strip-gradient image is layered behind two
+ * centered sections, the confirmed screen label and then the product image and name. The sections
+ * are stacked, or sit side by side when the card is wide and short.
  * Only the image URL and the name are read from the product.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
@@ -9,13 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +40,7 @@
 internal fun ProductWinnerScreenCard(product: LaunchedProducts)  {
 
     // In a Box, children are stacked in order, so the gradient image is drawn first, behind the
-    // content column.
+    // label and product sections.
     Box(
         modifier = Modifier.background(FLTheme.palette.cardBackground, RectangleShape),
         contentAlignment = Alignment.Center,
@@ -50,28 +52,21 @@
             contentDescription = null
         )
 
-        // SpaceEvenly distributes the free vertical space equally around the label and the product
-        // group.
-        Column(
-            modifier = Modifier.padding(horizontal = FLTheme.dimens.spacing),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WinnerSections(
             // The label is always the Confirmed entry, whatever the product holds.
-            ScreenLabelSection(screen = ReleaseEntries.Confirmed)
+            label = { ScreenLabelSection(screen = ReleaseEntries.Confirmed) }
+        ) { sectionModifier ->
             // The product image and name sit in their own centered column with mergeDescendants
             // applied, so they are grouped apart from the label.
             Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxWidth()
-                    .mergeDescendants(),
+                modifier = sectionModifier.mergeDescendants(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Width and height both use productImageSize, giving a square. FillBounds
                 // stretches the image to that square, so a non-square source is distorted rather
-                // than cropped.
+                // than cropped. WinnerSections uses the same size and padding to tell whether the
+                // image fits beside the label.
                 PelvaRelAsyncImage(
                     model = product.productImage,
                     modifier = Modifier.padding(horizontal = FLTheme.dimens.contentPadding)
@@ -91,3 +86,42 @@
         }
     }
 }
+
+// Arranges the label and the product section according to the space the card gets.
+@Composable
+private fun WinnerSections(
+    label: @Composable () -> Unit,
+    product: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // The two outer paddings and the gap between the sections are taken off before halving.
+        val sectionWidth = (maxWidth - FLTheme.dimens.spacing * 3) / 2
+        val imageWidth = FLTheme.dimens.productImageSize + FLTheme.dimens.contentPadding * 2
+        // The weights below need a bounded width to share.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > maxHeight &&
+            sectionWidth >= imageWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = FLTheme.dimens.spacing),
+                horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    label()
+                }
+                product(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = FLTheme.dimens.spacing),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                label()
+                product(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
